A host app can only ask a bundle whether its files are in place. When the answer is no, it cannot tell a bundle nobody has fetched yet from one being downloaded, one being unpacked, or one whose last attempt failed, and the cause of a failure ends up only in the log. Let a bundle report how far it has got, whether a failed attempt broke off while fetching or afterwards while installing, and what the cause was. Asking must not block behind a running download. Existing download behaviour and results stay unchanged.

Today a ResBundle gives two answers about itself. isDownloaded() is true when the downloaded flag is set and modulePath is a directory, and requestDownload() returns true or false at the end of an attempt. Everything in between is lost. While an attempt runs, and after it has failed, isDownloaded() normally gives the same false as for a bundle that has never been touched. The exception reaches the warning in the catch block and goes no further.

That matters because the two kinds of failure call for different reactions. If HttpUtil.download throws, the network or the address is the likely cause and a later attempt may well succeed. If FileUtil.unzip throws, the archive or the storage is the likely cause, and trying again soon is less promising. A host that wants to show a hint or decide on a retry has nothing to base that on now, since both cases end in the same false.

The simplest idea would be to change what requestDownload() returns, but HybridDownloadManager calls it as a plain statement and other code may rely on the boolean, so the signature stays. A listener is the other obvious route. It brings questions about which thread it is called on and who unregisters it, and a screen opened halfway through a download would still need to ask for the current state. So I prefer a value that can be read at any time, and a listener can be built on top later if somebody needs one.

I use int constants because the launch types in this class are already int constants. There are six: waiting, downloading, installing, ready, and one failed state for each of the two working phases. Installing covers clearing the old directory, unpacking, and recording the bundle through saveBundle, because all of those come after the archive has arrived. The catch block can then choose the failed state from the phase that was active, without inspecting exception types, which would be fragile since an IOException can plausibly come from either phase.

Reading must not wait. requestDownload() is synchronized and holds the lock for the whole transfer, so a synchronized getter would hang until the download ends, which is useless for showing progress and bad on the main thread. The state and the failure are therefore volatile fields, and the getters take no lock. The plain downloaded flag gains from this too: it is written before the ready state is stored, and the getter reads the state first, so a reader that sees the ready state also sees the flag.

The stored state cannot be the only source of truth. HybridModulesTable also creates bundles through the constructor, and it probably sets the flag directly for saved ones, so such an object has never run an attempt and its field still says waiting. For that reason getDownloadState() asks isDownloaded() and reports ready when that is true. It works the other way round as well: if a bundle became ready and its directory was deleted afterwards, the stored ready value is stale, and the getter turns it back into waiting.

A running attempt has to be checked before isDownloaded(). The flag is set to true ahead of the saveBundle call, so for a short time both halves of isDownloaded() hold although the attempt is not finished. The same can happen when the flag was already set and the directory had vanished, because unpacking recreates the directory early. Reporting installing until the success path is through is the honest answer. I leave isDownloaded() itself as it is, since HybridResourceManager depends on it and nobody asks for a different result there.

The order in the catch block matters too. If saveBundle throws, the flag is already true and the files still exist until FileUtil.deleteFile(modulePath) has run. Storing the failed state before that would let a reader briefly see ready for an attempt that has just broken. So I delete first, then store the exception, then the state. A new attempt clears the old exception before it announces downloading, and the failure getter returns the exception only while the state is one of the two failed ones.

Take a bundle whose url cannot be reached. Under the present lines requestDownload() returns false and isDownloaded() is false, exactly as before the attempt. With the new lines the boolean results are the same, but the state goes from 0 to 1 and ends at 4, and the failure getter hands out the exception from HttpUtil.download. Now take a bundle whose archive arrives but is damaged, so that unzip throws: again false and false today, whereas the state then goes 0, 1, 2 and ends at 5 with the unzip exception. A later good attempt ends at 3, and the failure is null again.

Two limits remain. The catch block handles Exception, so an Error such as running out of memory would leave the state at its working value; on Android that normally ends the process, so I do not widen the catch for it. The state also belongs to one object. If the manager builds a fresh bundle for the same version after fetching the list again, that object probably starts at waiting, and whether this happens during a running download still has to be checked.

A test should pin down the two failure paths separately, one with an unreachable url and one with a body that is not a zip, checking the state, the non-null failure and the unchanged false. It should also cover a successful attempt after a failed one, a ready bundle whose directory is removed and which then reports waiting, and a read from a second thread during a slow download that returns at once with downloading.

@@ -25,6 +25,19 @@
     public static final int LAUNCH_TYPE_NEEDED = 2;
     public static final int LAUNCH_TYPE_WIFI = 3;
 
+    /** the files are not in place and no attempt is running or has failed */
+    public static final int STATE_WAITING = 0;
+    /** the zip is being fetched */
+    public static final int STATE_DOWNLOADING = 1;
+    /** the zip has arrived and is being unpacked and recorded */
+    public static final int STATE_INSTALLING = 2;
+    /** the files are in place */
+    public static final int STATE_READY = 3;
+    /** the last attempt broke off while fetching the zip */
+    public static final int STATE_DOWNLOAD_FAILED = 4;
+    /** the last attempt broke off after the zip had arrived */
+    public static final int STATE_INSTALL_FAILED = 5;
+
     public String moduleCode;
     public String version;
     /** the version as a number; 10000000 marks a rolled-back bundle */
@@ -38,6 +51,11 @@
     public String appVersion;
 
     boolean downloaded = false;
+
+    /** where the last attempt of this object got to; read it through getDownloadState() */
+    private volatile int state = STATE_WAITING;
+    /** what ended the last attempt, null when it did not fail */
+    private volatile Exception failure;
 
     private final Context context;
 
@@ -76,24 +94,59 @@
     }
 
     /**
+     * How far the bundle is, one of the STATE constants. Never waits for a running download.
+     */
+    public int getDownloadState() {
+        int current = state;
+        if (current == STATE_DOWNLOADING || current == STATE_INSTALLING) {
+            // checked first: isDownloaded() can turn true before the attempt is through
+            return current;
+        }
+        if (isDownloaded()) {
+            return STATE_READY;
+        }
+        // the files of a bundle that was ready have been removed since
+        return current == STATE_READY ? STATE_WAITING : current;
+    }
+
+    /**
+     * The cause of the failure while getDownloadState() is one of the failed states, else null.
+     */
+    public Exception getDownloadFailure() {
+        int current = getDownloadState();
+        if (current == STATE_DOWNLOAD_FAILED || current == STATE_INSTALL_FAILED) {
+            return failure;
+        }
+        return null;
+    }
+
+    /**
      * Downloads and unpacks the bundle in the calling thread; true when its files are in place.
+     * Other threads can follow the attempt with getDownloadState().
      */
     public synchronized boolean requestDownload() {
         if (isDownloaded()) {
             return true;
         }
         try {
+            failure = null;
+            state = STATE_DOWNLOADING;
             moduleTempPath.getParentFile().mkdirs();
             HttpUtil.download(url, moduleTempPath);
+            state = STATE_INSTALLING;
             FileUtil.deleteFile(modulePath);
             FileUtil.unzip(moduleTempPath, modulePath);
             downloaded = true;
             HybridDownloadManager.getInstance(context).getModuleStore().saveBundle(this);
+            state = STATE_READY;
             Log.i(LOG_TAG, "bundle ready: " + this);
             return true;
         } catch (Exception e) {
             Log.w(LOG_TAG, "bundle download failed: " + this, e);
             FileUtil.deleteFile(modulePath);
+            // only after the files are gone, or the bundle could still pass for ready
+            failure = e;
+            state = state == STATE_DOWNLOADING ? STATE_DOWNLOAD_FAILED : STATE_INSTALL_FAILED;
             return false;
         } finally {
             moduleTempPath.delete();
